The file manager hub can only be opened as a whole. A caller that wants to take the user straight to one category, such as videos or documents, has no way to do so. It has to open the hub and rely on the user tapping the right row. This matters most on first use: the user grants storage access and then still lands on the hub.

Callers should be able to name a category when they start the screen. That category should open automatically once storage access is held, whether it already was or is granted in response to the request. It should open only once, even if the screen is recreated. An unknown name should leave the hub as it is. Callers that pass nothing should see no change.

Today every route into a category goes through onClick. The six rows ll_internal, ll_new_file, ll_images, ll_audios, ll_videos and ll_document are wired to the activity in onCreate. onClick switches on the view id and builds an Intent for InternalActivity, NewFilesActivity, ImageCategoryActivity, AudiosActivity, VediosActivity or DocumentActivity. Nothing in onCreate looks at the incoming Intent. Whatever a caller puts into it is ignored, and the hub always just shows its rows.

The screen is opened from at least two places. One is a toolbar helper that maps "to_file_manager" to this class. The other is a guide adapter that builds a plain Intent for it. Neither can say "open videos" today. A guide step about cleaning up videos, for example, can only drop the user on the hub.

The permission flow makes this worse. When hasStoragePermission is false, onCreate requests WRITE_EXTERNAL_STORAGE with request code 102. onRequestPermissionsResult then either finishes the screen on denial, or on a grant only calls AnalyticsHelper.logPermissionGranted. A caller cannot simply start the category activity directly either, because that would skip this screen's permission request. The hub is the place that already knows when storage access is settled, so it is the natural place to open a requested category.

I want an optional String extra, exposed as a public constant so callers can pass it by name. Its value names one category: "internal", "new_file", "images", "audios", "videos" or "document". The names follow the suffixes of the row ids, so they read the same as the layout. The extra is read once into a field holding the category that has not been opened yet. There are two moments when it can be acted on: at the end of onCreate when permission is already held, and in the grant branch of onRequestPermissionsResult. Both call one private method. That method takes the pending value, clears the field first, and starts the matching activity if the name is known.

The category-to-activity mapping lives in a small switch on the string, which returns an Intent or null. I considered reusing onClick by looking up the row view and calling performClick or onClick on it. That would tie the feature to the layout and to click listeners, and it would go through _$_findCachedViewById for no reason. A separate switch that names the same six activity classes is short and plain. Its one risk is drifting from onClick if a row is ever added, so its comment says it opens the same activity its row opens.

The harder part is recreation. If the user rotates the device after the category has already opened and then comes back, onCreate runs again. If it re-read getIntent(), the extra would still be there and the category would open a second time. So when savedInstanceState is not null, I take the pending value from the saved Bundle instead of from the Intent. onSaveInstanceState stores the field under a private key. Because the field is cleared before startActivity, a screen that already opened its category saves null and restores null. A screen recreated while the permission dialog is still up keeps the name and opens it once the result arrives.

This works because onRequestPermissionsResult is delivered to the new instance after its onCreate. The field is already restored by then. onCreate also still re-requests permission on recreation when access is missing; I leave that behaviour alone.

Take one example: the extra "videos" on a device without storage access. Under the present lines the hub shows, the permission is requested, the user grants it, analytics logs the grant, and the hub stays. The user has to tap the videos row. Under the new lines the same sequence runs, and after logPermissionGranted a VediosActivity is started. The hub stays underneath it, so the back button returns to the hub as it would after a tap.

A second example: the extra "document" with permission already held. Today nothing happens beyond showing the hub. With the change, the permission request inside the two nested checks is skipped, the analytics event and setFileManagerTime(-1) run in their current order, and then DocumentActivity is started.

An unknown value such as "music" is cleared and ignored, and the hub shows as usual. A missing extra gives null and likewise changes nothing. That covers both existing callers, which pass no extras. On denial the screen finishes as before and the pending name dies with it.

I keep the new check at the end of onCreate as a separate hasStoragePermission call, placed after the page-view event and setFileManagerTime. That way the order of the existing side effects is untouched. I do not fold it into the nested request condition, because those lines decide whether to ask, not whether to open. The onClick path is left exactly as it is, and so is the rule that results for other request codes only go to the base class.

Some comments have to follow. The class header should mention that a caller can name a category to open. The comment in the grant branch currently says a grant only logs analytics; it must now say that a waiting category is opened too, while still nothing on screen is rebuilt. onSaveInstanceState is declared public, like onCreate here, which is a legal widening of the platform's protected method. It calls super first, so whatever the base class saves is kept.

A test should pin down several cases. With permission held, each of the six names starts its activity and an unknown name starts nothing. Without permission, nothing starts until a 102 result for WRITE_EXTERNAL_STORAGE comes back granted, and then the named activity starts once. A denial finishes the screen without starting anything. Recreating the screen after the category opened must not start it again, and recreating it before the result must still start it after the grant. Results with other request codes must not open the category.

@@ -4,7 +4,8 @@
  * write-storage permission with request code 102, and onRequestPermissionsResult closes the screen
  * unless that permission comes back granted. Each creation also logs a page-view event and passes
  * -1 to CleanTimeStore.setFileManagerTime. Views are fetched through a lazily built map from view
- * id to View.
+ * id to View. A caller may name one category through EXTRA_OPEN_CATEGORY; it is opened once as
+ * soon as storage access is held, either at creation or when the request is granted.
  */
 package absolutely.kotlin.clean.fileManager.activity;
 
@@ -34,8 +35,31 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Optional String extra naming one category to open straight away once storage access is
+     * held: "internal", "new_file", "images", "audios", "videos" or "document". Any other value,
+     * or no extra, leaves the hub showing as before.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+
+    /** Key under which a category still waiting to be opened is kept across recreation. */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    /**
+     * Category asked for through EXTRA_OPEN_CATEGORY that has not been opened yet; cleared as soon
+     * as it is opened or found unknown.
+     */
+    private String pendingCategory;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the pending category from its saved state, so a category that
+        // was already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else {
+            pendingCategory = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+        }
         setContentView(2131361829);
         TextView tv_title = (TextView) _$_findCachedViewById(R.id.tv_title);
         i.a(tv_title, "tv_title");
@@ -59,6 +83,15 @@
         AnalyticsHelper.logEvent("FileManager页面展示");
         // Runs on every creation, whether or not storage permission is already held.
         CleanTimeStore.INSTANCE.setFileManagerTime(-1);
+        // Without storage access the requested category waits for onRequestPermissionsResult.
+        if (PermissionUtilsKt.hasStoragePermission(this)) {
+            openPendingCategory();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -74,9 +107,11 @@
                 // it is not the write-storage permission, or was not granted, the screen closes
                 // instead of showing categories.
                 if (permissions.length > 0 && grantResults.length > 0 && i.a((Object) permissions[0], (Object) "android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant only logs analytics, tagged with the FileManager category and the
-                    // STORAGE permission type; nothing on screen is rebuilt.
+                    // A grant logs analytics, tagged with the FileManager category and the STORAGE
+                    // permission type, then opens a category waiting from EXTRA_OPEN_CATEGORY, if
+                    // any; nothing on screen is rebuilt.
                     AnalyticsHelper.logPermissionGranted(this, CleanCategory.FileManager.name(), PermissionType.STORAGE.name());
+                    openPendingCategory();
                 } else {
                     finish();
                 }
@@ -84,6 +119,45 @@
         } else {
             i.a("grantResults");
             throw null;
+        }
+    }
+
+    /**
+     * Starts the activity for the pending category, if any, and clears it so it opens only once.
+     * An unknown name is dropped and the hub stays as it is.
+     */
+    private void openPendingCategory() {
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (category == null) {
+            return;
+        }
+        Intent intent = intentForCategory(category);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a category name from EXTRA_OPEN_CATEGORY to the same activity its row opens in onClick;
+     * returns null for any other name.
+     */
+    private Intent intentForCategory(String category) {
+        switch (category) {
+            case "internal":
+                return new Intent(this, InternalActivity.class);
+            case "new_file":
+                return new Intent(this, NewFilesActivity.class);
+            case "images":
+                return new Intent(this, ImageCategoryActivity.class);
+            case "audios":
+                return new Intent(this, AudiosActivity.class);
+            case "videos":
+                return new Intent(this, VediosActivity.class);
+            case "document":
+                return new Intent(this, DocumentActivity.class);
+            default:
+                return null;
         }
     }
 
